The four string-coding methods in RSACoder repeat nearly the same twenty lines: the null check, parsing the key bytes, creating and initialising the cipher, the UTF-8 and Base64 handling, and the catch-print-return-null block. They differ only in whether the key is private or public and whether they encrypt or decrypt. Any fix to one copy, such as how decrypted text is trimmed, has to be repeated by hand in the others. The methods should share one path for each direction while keeping their signatures, results and error behaviour exactly as they are today.

Today each public method in RSACoder holds its own copy of the whole RSA pipeline. decryptByPrivateKey builds a PKCS8EncodedKeySpec, gets a KeyFactory for RSA_ALGORITHM, generates the private key, gets a Cipher for RSA_ALGORITHM_CIPHER, initialises it in DECRYPT_MODE, Base64-decodes the input, runs doFinal and turns the bytes into a trimmed UTF-8 string. decryptByPublicKey does the same with an X509EncodedKeySpec and generatePublic. The two encrypt methods mirror this with ENCRYPT_MODE, getBytes("utf-8") and Base64Coder.encodeBase64. All four wrap everything in the same `if (data != null)` guard and the same catch that prints the stack trace and leaves result as null.

The cause of the duplication is simple: the methods vary along only two axes, which key encoding to parse and which direction to run, and the code spells out all four combinations instead of naming those two axes once. That already shows in small inconsistencies that come from copying, like the local being called privateK in one place and privateKey in another, and the comments drifting between copies. More importantly, behaviour that has to match between the pairs, such as the trailing `.trim()` that strips the NUL bytes NoPadding leaves in front of a short message, lives in two separate places and could easily diverge.

What I want is one small function that turns key bytes into a Key, one that returns an initialised Cipher, and one encryption and one decryption routine that own the null guard, the conversion between text and bytes, and the catch block. The four public methods then each become a single call that says which direction and which kind of key. The key parser takes the bytes and a boolean for private versus public; with a private key it uses PKCS8EncodedKeySpec and generatePrivate, otherwise X509EncodedKeySpec and generatePublic. That is exactly the split the current methods make, so nothing about which encoding is accepted changes.

The code itself suggests a different split: keep the try/catch in each public method and only factor out key parsing and cipher creation. That would halve the repetition but still leave four identical catch blocks and two copies each of the Base64 and UTF-8 handling, including the trim. Since the encode and decode halves are already identical per direction, pulling the whole body into one encrypt and one decrypt routine is the natural cut. I also considered a single routine taking the cipher mode, but then it would need an if on the mode to choose between Base64 encoding and decoding, which only moves the branching around; two direction-specific routines read more plainly.

The helpers that can fail declare `throws GeneralSecurityException` rather than catching anything, because the catch belongs in the encrypt and decrypt routines where it already lives today. KeyFactory.getInstance, generatePrivate, generatePublic, Cipher.getInstance and init all throw subclasses of that type, so this is the narrowest honest declaration. That needs an import of java.security.GeneralSecurityException alongside the existing java.security imports.

Order of operations matters slightly for behaviour under bad input, so I keep it: the key is parsed first and the cipher is created afterwards, as in all four current bodies, and the key parsing stays inside the try. A null key array still throws inside the try, gets printed and yields null; malformed key bytes still produce an InvalidKeySpecException that is printed and yields null. The null check on data still happens before any key handling, so a null data argument never touches the key at all.

The text conversions stay character for character: encryption still calls `data.getBytes("utf-8")` and decryption still calls `new String(dataByte,"UTF-8").trim()`. I don't take the chance to switch to StandardCharsets or to tidy the trim, since that would be a behaviour question rather than a refactor, and the trim is deliberately documented as also removing real leading and trailing whitespace.

The explanatory comments move with the code they describe. The note about the decoded ciphertext needing to fit within the key's byte length and the note about NoPadding producing a modulus-length block go into the shared decrypt routine. The note that the UTF-8 bytes must fit in one block goes into the shared encrypt routine. The remark that public-key decryption recovers text made by encryptByPrivateKey, because unpadded RSA is the same exponentiation both ways, is specific to decryptByPublicKey, so it stays on that method. The class header currently says each of the four coding methods parses the key bytes and runs one doFinal; after the change that is done by the shared paths, so the header must say that instead.

Public signatures stay exactly as they are: all four methods remain public static, take a String and a byte array, and return a String. The hybrid executor calls decryptByPublicKey and encryptByPublicKey with a string and the public key bytes, and those calls compile and behave the same. main is untouched and still round-trips "aaaaaa" through the public and private keys.

As an example, take main's flow. Today encryptByPublicKey("aaaaaa", keys) parses keys as X.509, encrypts the six UTF-8 bytes with RSA/ECB/NoPadding and returns the Base64 of a modulus-length block; decryptByPrivateKey on that string with the private key's encoded bytes returns the modulus-length block whose leading zero bytes decode to NUL characters, and trim leaves "aaaaaa". Under the new code encrypt(msg, keys, false) does the same steps in the same order and decrypt(jia, privateBytes, true) does the same steps, so the output is again "aaaaaa", and since NoPadding is deterministic the Base64 ciphertext for the same key and text is identical to what the old method produced.

A second example is a mistake in the key type: calling decryptByPrivateKey with the X.509 public key bytes. Today the PKCS8EncodedKeySpec is built, generatePrivate rejects it with an InvalidKeySpecException, the stack trace is printed and null comes back. In the new code generateKey is called with isPrivate true, takes the same PKCS#8 branch, throws the same exception up through initCipher into decrypt's catch, prints it and returns null. Passing null as data to any of the four methods returns null in both versions without printing anything.

One thing to keep in mind is that the private helpers' names must not clash with the public API; encrypt and decrypt are private and their three-argument signatures differ from every public method, so there is no ambiguity in overload resolution. I also leave RSA_ALGORITHM and RSA_ALGORITHM_CIPHER where they are and place the helpers after them, so the constants are still declared once and read by a single caller each.

A test should pin the behaviour that must not move: a public-encrypt then private-decrypt round trip and a private-encrypt then public-decrypt round trip both return the original text; encrypting the same text twice with the same key gives the same Base64 string; null data gives null for all four methods; and passing key bytes in the wrong encoding gives null rather than throwing. It would also be worth asserting that a message with leading spaces comes back trimmed, since that shows the shared decrypt path still applies the trim for both key types.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that apply raw RSA to strings. Each of the four coding methods parses the key
- * bytes (PKCS#8 for private keys, X.509 for public keys) and runs one doFinal. Encryption works on
+ * Static helpers that apply raw RSA to strings. The four coding methods share one encryption and
+ * one decryption path, which parse the key bytes (PKCS#8 for private keys, X.509 for public keys)
+ * and run one doFinal. Encryption works on
  * the text's UTF-8 bytes and Base64-encodes the result through Base64Coder; decryption
  * Base64-decodes first and rebuilds a UTF-8 string. Null input, and any exception (which is
  * printed), yields null. No state is kept, so every call builds a new KeyFactory and Cipher.
@@ -10,6 +11,7 @@
 import com.gardebex.encrypt.base.base64.Base64Coder;
 import com.gardebex.encrypt.base.key.RSAKeyManager;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
@@ -27,16 +29,117 @@
 	 * @return			返回明文，出现异常时返回null
 	 */
 	public static String decryptByPrivateKey(String data, byte[] key) {
+		return decrypt(data, key, true);
+	}
+
+	/**
+	 * 公钥解密
+	 * @param data			数据
+	 * @param key			公钥
+	 * @return				返回明文，出现异常时返回null
+	 */
+	public static String decryptByPublicKey(String data, byte[] key) {
+		// Public-key decryption recovers text made by encryptByPrivateKey, because
+		// unpadded RSA is the same modular exponentiation in either direction.
+		return decrypt(data, key, false);
+	}
+
+	/** 
+	 *  公钥加密
+	 * @param data			数据
+	 * @param key			公钥
+	 * @return				返回密文，出现异常时返回null
+	 */
+	public static String encryptByPublicKey(String data, byte[] key) {
+		return encrypt(data, key, false);
+	}
+
+	/**
+	 * 私钥加密
+	 * @param data			数据
+	 * @param key			私钥
+	 * @return				返回密文，出现异常时返回null
+	 */
+	public static String encryptByPrivateKey(String data, byte[] key) {
+		return encrypt(data, key, true);
+	}
+	
+	private static final String RSA_ALGORITHM = "RSA";
+	/**
+	 * This holds the same values as the RSA constants in Encrypt; NoPadding means no random
+	 * padding is added, so the same text and key always give the same ciphertext.
+	 */
+	private static final String RSA_ALGORITHM_CIPHER = "RSA/ECB/NoPadding";
+
+	/**
+	 * 解析密钥：私钥按PKCS#8解析，公钥按X.509解析
+	 * @param key			密钥
+	 * @param isPrivate		是否为私钥
+	 * @return				密钥对象
+	 */
+	private static Key generateKey(byte[] key, boolean isPrivate) throws GeneralSecurityException {
+		if (isPrivate) {
+			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(key);
+			KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+			return keyFactory.generatePrivate(pkcs8KeySpec);
+		}
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
+		KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+		return keyFactory.generatePublic(x509KeySpec);
+	}
+
+	/**
+	 * 解析密钥并初始化密码器
+	 * @param mode			Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key			密钥
+	 * @param isPrivate		是否为私钥
+	 * @return				已初始化的密码器
+	 */
+	private static Cipher initCipher(int mode, byte[] key, boolean isPrivate) throws GeneralSecurityException {
+		Key k = generateKey(key, isPrivate);
+		Cipher cipher = Cipher.getInstance(RSA_ALGORITHM_CIPHER);
+		cipher.init(mode, k);
+		return cipher;
+	}
+
+	/**
+	 * 加密
+	 * @param data			数据
+	 * @param key			密钥
+	 * @param isPrivate		是否为私钥
+	 * @return				返回密文，出现异常时返回null
+	 */
+	private static String encrypt(String data, byte[] key, boolean isPrivate) {
 		String result = null;
 		if (data != null) {
 			try {
-				// 取得私钥
-				PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(key);
-				KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-				Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
-				// 对数据解密
-				Cipher cipher = Cipher.getInstance(RSA_ALGORITHM_CIPHER);
-				cipher.init(Cipher.DECRYPT_MODE, privateK);
+				Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, isPrivate);
+				byte[] byteContent = data.getBytes("utf-8");
+				// The UTF-8 bytes must fit in one block, at most 256 for a 2048-bit key; the six
+				// bytes of "aaaaaa" in main fit easily.
+				byte[] encryList = cipher.doFinal(byteContent);
+				// Base64编码
+				result = Base64Coder.encodeBase64(encryList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 解密
+	 * @param data			数据
+	 * @param key			密钥
+	 * @param isPrivate		是否为私钥
+	 * @return				返回明文，出现异常时返回null
+	 */
+	private static String decrypt(String data, byte[] key, boolean isPrivate) {
+		String result = null;
+		if (data != null) {
+			try {
+				Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, isPrivate);
+				// Base64解码
 				byte[] byteContent = Base64Coder.decodeBase64(data);
 				// The decoded ciphertext must be no longer than the key's byte length (256 for a
 				// 2048-bit key); otherwise doFinal throws and the method returns null.
@@ -51,102 +154,6 @@
 		}
 		return result;
 	}
-
-	/**
-	 * 公钥解密
-	 * @param data			数据
-	 * @param key			公钥
-	 * @return				返回明文，出现异常时返回null
-	 */
-	public static String decryptByPublicKey(String data, byte[] key) {
-		String result = null;
-		if (data != null) {
-			try {
-				// 密钥解析
-				X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
-				KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-				// 生成公钥
-				Key publicK = keyFactory.generatePublic(x509KeySpec);
-				
-				Cipher cipher = Cipher.getInstance(RSA_ALGORITHM_CIPHER);
-				// Public-key decryption recovers text made by encryptByPrivateKey, because
-				// unpadded RSA is the same modular exponentiation in either direction.
-				cipher.init(Cipher.DECRYPT_MODE, publicK);
-				// Base64解码
-				byte[] byteContent = Base64Coder.decodeBase64(data);
-				byte[] dataByte = cipher.doFinal(byteContent);
-				result = new String(dataByte,"UTF-8").trim();	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/** 
-	 *  公钥加密
-	 * @param data			数据
-	 * @param key			公钥
-	 * @return				返回密文，出现异常时返回null
-	 */
-	public static String encryptByPublicKey(String data, byte[] key) {
-		String result = null;
-		if (data != null) {
-			try {
-				// 密钥解析
-				X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
-				KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-				Key publicKey = keyFactory.generatePublic(x509KeySpec);
-				// 对数据进行加密
-				Cipher cipher = Cipher.getInstance(RSA_ALGORITHM_CIPHER);
-				cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-				byte[] byteContent = data.getBytes("utf-8");
-				// The UTF-8 bytes must fit in one block, at most 256 for a 2048-bit key; the six
-				// bytes of "aaaaaa" in main fit easily.
-				byte[] encryList = cipher.doFinal(byteContent);
-				// Base64编码
-				result = Base64Coder.encodeBase64(encryList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 私钥加密
-	 * @param data			数据
-	 * @param key			私钥
-	 * @return				返回密文，出现异常时返回null
-	 */
-	public static String encryptByPrivateKey(String data, byte[] key) {
-		String result = null;
-		if (data != null) {
-			try {
-				// 取得私钥
-				PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(key);
-				KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-				Key privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-				// 对数据加密
-				Cipher cipher = Cipher.getInstance(RSA_ALGORITHM_CIPHER);
-				cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-				byte[] byteContent = data.getBytes("utf-8");
-				byte[] encryList = cipher.doFinal(byteContent);
-				// base64编码
-				result = Base64Coder.encodeBase64(encryList);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-	
-	private static final String RSA_ALGORITHM = "RSA";
-	/**
-	 * This holds the same values as the RSA constants in Encrypt; NoPadding means no random
-	 * padding is added, so the same text and key always give the same ciphertext.
-	 */
-	private static final String RSA_ALGORITHM_CIPHER = "RSA/ECB/NoPadding";
 
 	/**
 	 * This runs a round trip with a newly generated pair: it encrypts with the public key, times
